A filled form can drop one of its repeated sections, but a section that stays can never take a different number. Once a middle section is deleted, the gap in the numbering is permanent unless every field row is rewritten by hand. We want to move all rows of one section to another section id within the same form, both in the database and on rows already loaded, keeping the inner field ids. Callers also need to find out whether the target section already holds rows. Malformed section ids must be refused. Deleting a section must work exactly as before.

The class already treats a section as something of its own. It recognises a section field id, takes out the inner field id, and builds a delete that covers one whole section of one form. It has no counterpart that keeps the rows and changes only the section they belong to. The nearest thing is getUpdateHId, which moves rows from one header id to another and leaves the field ids alone, so it is no help inside a single form.

The need follows from that delete. The form screen builds it from the header's HID and a section item's id. Suppose form 7 has sections A.001, A.002 and A.003, and the middle one goes. The rows of A.003 keep that number, and nothing here can turn them into A.002. A caller would have to take each FieldId apart, put it together again and write the rows back one at a time.

The existing prepared update is no shortcut. Its binding method takes the field id from the same object it writes, and it binds that id beside HID after the value and the type. That is the shape of a lookup key rather than of a new value. Using it to rename would need a second, older id alongside the object. One statement that rewrites the prefix for the whole section is simpler, and it cannot leave a section half moved between two separate calls.

So I build the move the way getUpdateHId is built, as a static method returning SQL text. It sets FieldId to the target section id joined to whatever follows the old section id in the stored value. For A.003 moved to A.002 the assignment reads 'A.002' || substr(FieldId, length('A.003') + 1). The length is 5 and substr counts from 1, so the kept part starts at position 6, which is the dot. A.003.B therefore yields .B, and the stored id becomes A.002.B.

I let the database work out that length instead of putting a Java length into the text. The two can count differently for characters outside the basic plane, and sqlText doubles quotes, so the escaped string is not always as long as the id itself. With length applied to the same literal, both sides are measured by the same rule. GUID-style ids would behave either way, but this form needs no such assumption.

Choosing the rows has to agree with the delete, or a section would mean one thing when removed and another when moved. Today the condition sits inside getDeleteBySectionSQL: the HID, then FieldId LIKE with the section id, a dot and a percent sign. I take it out into one private helper and let the delete, the count and the move share it. For form 7 and A.003 the delete still ends in FieldId LIKE 'A.003.%', with the same spacing, so its text does not change. The remark about A.0031.B goes with the condition.

Malformed ids matter more for a move than for a delete. If the source were just A, the pattern 'A.%' would match A.003.B, and the rewrite would produce A.002.003.B. If the target were A.03, the row would become A.03.B, which no longer passes as a section field because its middle part has two characters. Both cases would spoil stored data without a sound. I therefore check both ids and throw IllegalArgumentException, naming the bad one, before any SQL text is returned.

That check needs a rule for the id without its inner part. It follows the style of the existing field id test: split on the dot, expect two parts, and require three characters in the second. A.003 passes, while A.03 and A.003.B do not. I make it public, because a screen that offers a target number can then ask first instead of catching an exception.

Rows already in memory have to follow, since a later update bound from a stale object would look for the old field id and match nothing. The instance method takes the same source and target, so a caller can run it over every row of a form. Plain fields and rows of other sections return false and stay untouched; a moved row returns true. With source A.003 and target A.002, a loaded A.003.B becomes A.002.B, and A.001.B is left alone.

I compare the section ids without regard to case there, because SQLite's LIKE ignores case for ASCII letters by default. An exact comparison could leave a loaded row behind while its stored twin moves. One difference remains: the pattern would also catch a four-part id such as A.003.B.C, which the object method does not regard as a section field. The delete has the same reach, so I keep the SQL consistent with it.

The statement does not stop anyone from moving into a section that already has rows, and two rows could then share one HID and FieldId. I prefer not to hide a condition in the update, because a refused move would look just like an empty source. Instead there is a count for one section, made from getCountSQL plus the shared condition, so the total still comes back as qq. A caller closing a gap checks for zero and then moves. Running both in one transaction is probably wise, and how the database service would do that still has to be checked.

Tests should pin the delete text for a known form and section, character for character. Against a real SQLite table, moving A.003 to A.002 in form 7 should change A.003.B, and leave A.0031.B and the same field in form 8 as they were. The count for A.002 should be zero before and match the moved rows afterwards. Moving a section to its own id should change nothing. Finally, A, A.03 and A.003.B should each be refused as source and as target, by the SQL builder and by the object method alike.

@@ -4,7 +4,8 @@
  * binding or as Vectors of Binder objects, for inserts and for updates that match on FieldId and
  * HID. Static builders produce the select, delete and cleanup SQL, including a join against
  * FormsDataH that finds rows whose header row is gone. Section field ids are recognised and split
- * into a section id and an inner field id. getFieldValueXmlSafe prepares a value for XML,
+ * into a section id and an inner field id, and a whole section can be counted or moved to another
+ * section id of the same form. getFieldValueXmlSafe prepares a value for XML,
  * optionally normalising date and time values first.
  */
 package com.bradetia.IServiceBridge.data.entity;
@@ -89,6 +90,26 @@
         return false;
     }
 
+    /**
+     * Checks a section id without the inner field part: A.003 passes, while A, A.03 and A.003.B
+     * do not.
+     */
+    static public boolean isSectionId(String aSId) {
+        if (aSId.contains(".")) {
+            String[] splitted = StringUtilis.split(aSId, ".");
+            if (splitted.length == 2) {
+                if (splitted[1].length() == 3) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireSectionId(String sectionId) {
+        if (!isSectionId(sectionId)) {
+            throw new IllegalArgumentException("Not a section id: " + sectionId);
+        }
+    }
+
     public boolean isSectionField() {
         return isFieldIdSectionId(getFieldId());
     }
@@ -108,6 +129,20 @@
     public String getSectionFieldId() {
         String[] splitted = StringUtilis.split(getFieldId(), ".");
         return splitted[2];
+    }
+
+    /**
+     * Moves this row if it belongs to sectionId: with A.003 and A.002, the field id A.003.B becomes
+     * A.002.B. Any other row stays as it is and gives false. Only this object changes, the stored
+     * rows are moved by getUpdateSectionSQL.
+     */
+    public boolean moveSection(String sectionId, String toSectionId) {
+        requireSectionId(sectionId);
+        requireSectionId(toSectionId);
+        // LIKE in getUpdateSectionSQL ignores case, so the comparison here does too.
+        if (!isSectionField() || !getSectionId().equalsIgnoreCase(sectionId)) return false;
+        setFieldId(toSectionId + "." + getSectionFieldId());
+        return true;
     }
 
     public String GetPrepareInsertSQL() {
@@ -215,6 +250,14 @@
         return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_HID.name + "=" + getHID() + " AND " + col_FieldId.name + "='" + sqlText(getFieldId()) + "'";
     }
 
+    /**
+     * Picks the rows of one section in one form. The dot before % matches A.003.B for section
+     * A.003, but not A.0031.B.
+     */
+    private static String whereSection(long hid, String sectionId) {
+        return " WHERE " + col_HID.name + "=" + hid + " AND " + col_FieldId.name + " LIKE '" + sqlText(sectionId) + ".%'";
+    }
+
     private static String sqlText(Object v) {
         return String.valueOf(v).replace("'", "''");
     }
@@ -222,6 +265,13 @@
 
     public static String getCountSQL() {
         return "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME;
+    }
+
+    /**
+     * Counts the rows of one section. Zero means that the section id is free to move rows to.
+     */
+    public static String getCountBySectionSQL(long hid, String sectionId) {
+        return getCountSQL() + whereSection(hid, sectionId);
     }
 
     public static String getSelectByHIDSQL(long hid) {
@@ -241,6 +291,20 @@
     public static String getUpdateHId(long hid, long toHid) {
         // Moves every detail row from one header id to another, for example from HID 5 to HID 9.
         return "UPDATE " + DB_TABLE_NAME + " SET " + col_HID.name + "=" + toHid + " WHERE " + col_HID.name + "=" + hid;
+    }
+
+    /**
+     * Moves every row of one section to another section id of the same form. Rows already stored
+     * under toSectionId are not looked at, so check with getCountBySectionSQL first.
+     */
+    public static String getUpdateSectionSQL(long hid, String sectionId, String toSectionId) {
+        requireSectionId(sectionId);
+        requireSectionId(toSectionId);
+        // substr counts from 1, so for A.003 it keeps the text from position 6 on, the dot
+        // included: A.003.B moved to A.002 becomes A.002.B.
+        return "UPDATE " + DB_TABLE_NAME + " SET " + col_FieldId.name + "='" + sqlText(toSectionId) + "'"
+                + " || substr(" + col_FieldId.name + ", length('" + sqlText(sectionId) + "') + 1)"
+                + whereSection(hid, sectionId);
     }
 
     public static String getSelectSignatures(long hid) {
@@ -259,8 +323,7 @@
     }
 
     public static String getDeleteBySectionSQL(long hid, String sectionId) {
-        // The dot before % matches A.003.B for section A.003, but not A.0031.B.
-        return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_HID.name + "=" + hid + " AND " + col_FieldId.name + " LIKE '" + sqlText(sectionId) + ".%'";
+        return "DELETE FROM " + DB_TABLE_NAME + whereSection(hid, sectionId);
     }
 
     public static String getDeleteByFieldIdSQL(long hid, String fieldId) {
